The saved-entries screen loads its list once, when it is created, and never again. Anything saved or removed elsewhere while the screen is in the background does not show up when the user returns. If the screen opens with no entries, it can never show any later. Deleting the last entry leaves a blank list instead of the empty-state panel.

The list should always match what is stored. It should reload whenever the screen comes back into view and after every deletion. The empty-state panel should be visible exactly when there is nothing to list.

Right now `firstset()` calls `cb.findAllCollection(db)` once from `onCreate` and stores the result in `postlist`. The adapter is built and attached only when that result is non-null and non-empty, and only in that case is `lin`, the empty-state panel, set to `GONE`. After that nothing reads the database again. The field comment says as much: the list is "Filled once in onCreate".

That causes three concrete problems. First, the activity usually stays on the back stack while the user opens an entry in `WebViewActivity` or goes back to other screens. So a stale list is the normal case, not a rare one. Entries saved or removed elsewhere only appear after the activity is destroyed and recreated.

Second, when the first load is empty, `adapter` is never assigned and the list view has no adapter at all. Even if I added a reload somewhere, there would be nothing to notify. The long-press path also dereferences `adapter` directly, which only works because no rows exist to long-press in that case.

Third, deletion removes the row from `postlist` and calls `adapter.notifyDataSetChanged()`, but `lin` is never touched again. Once the last entry goes, the panel stays hidden and the screen is just blank.

Example one: the screen opens with two saved entries. Today `lin` goes to `GONE`, and the user deletes both. `postlist` ends up empty, the list draws nothing, and `lin` is still `GONE`. With the new code, each confirmed deletion reloads from the database and then checks emptiness. After the second deletion `postlist.isEmpty()` is true and `lin` becomes `VISIBLE`.

Example two: the screen opens with zero entries. Then the user goes elsewhere, saves something, and comes back. Today `onResume` only reports the page start to `StatService`. `postlist` stays whatever `findAllCollection` returned, possibly null, and no adapter exists. With the new code, `onResume` reloads, finds one entry, notifies the already-attached adapter and hides `lin`.

The shape I want is simple:
- Attach one adapter, once, to one list object that never changes identity, and refill that object in place.
- `postlist` becomes a final field initialised to an empty `ArrayList`. That needs the `java.util.ArrayList` import.
- `firstset()` always builds the `BabyNursingUpdateAdapter` over it, attaches it, and keeps the divider setting and the popup creation it already has.

The adapter is handed `postlist` in its constructor and probably keeps that reference rather than copying it, since the existing deletion path relies on exactly that. Removing from `postlist` and calling `notifyDataSetChanged()` is how rows disappear today. Keeping the same list object therefore keeps the adapter in step.

A new private `refreshCollection()` does the reload. It:
- calls `cb.findAllCollection(db)`,
- clears `postlist`,
- adds the result if it is non-null, so a null result is treated like an empty one as before,
- notifies the adapter,
- calls `updateEmptyState()`, which sets `lin` to `VISIBLE` when `postlist` is empty and `GONE` otherwise.

I call `refreshCollection()` from `onResume` rather than from `onCreate`. `onResume` runs right after `onCreate` on first start, so loading in both places would read the database twice for nothing. Loading only in `onResume` covers first display and every return to the foreground with one call site. The `StatService` calls keep their order and their shared label, "我的收藏"; the reload goes after `super.onResume()`.

I considered alternatives the code itself suggests. One was to keep the old conditional adapter creation and create the adapter lazily on the first non-empty reload. That means repeating the "is there an adapter yet" check wherever the list changes, and the long-press handler would need it too. A single always-attached adapter is simpler.

I also considered rebuilding a fresh adapter on each reload. That would reset the list's scroll position every time the user comes back, which is worse than a notify.

For deletion, the current code removes the database row by id and then removes the same index from `postlist`. The comment explains why the order matters there. Now that the list can be refilled behind the dialog's back, holding on to `position` until the confirm button is tapped is fragile. So I take the `NursingDao` item at long-press time into a final local. The confirm handler deletes by `item.getId()` and then calls `refreshCollection()`.

Reloading from the database after a delete, instead of removing locally, makes the shown list exactly what is stored. It also routes the deletion through the same emptiness check. It costs one extra query per confirmed deletion, which is negligible for a personal saved list. The old comment about ordering becomes false and has to be replaced with one describing the new flow. `position` no longer needs to be final.

Because positions now index a list that changes, both item handlers get a bounds check: `position < 0 || position >= postlist.size()`.
- The tap handler simply returns without starting `WebViewActivity`.
- The long-press handler returns false, so it claims nothing and shows no dialog.

In normal use the adapter is notified synchronously after every refill and these checks never trigger. They only guard against a stale tap arriving between a refill and the redraw. The existing "Position is used as the list index as is" comment remains true.

Several comments become wrong and need updating. The file header currently says the panel "stays shown unless the load returns at least one entry, in which case it is hidden and the adapter is attached". It should now say the list reloads on every return to the foreground and after each deletion, and that the panel shows exactly while there are no entries. The `postlist` field comment also changes.

The comment about the popup being created whether or not there are entries stays accurate as it is. The menu button toggle and `isPopup` are untouched, since they have nothing to do with keeping the list current.

Nothing visible to other classes changes. The activity is still started with a plain intent from the "more" screen. A UI test clicks through to this activity class, and the class name, the layout and the view ids stay the same. The only observable differences are that the contents are fresher and the empty panel appears when it should. The intent extras passed to `WebViewActivity`, "title" and "url", are unchanged. So are the dialog texts.

One edge case is that `BabyNursingUpdateAdapter` now gets constructed over an empty list when nothing is saved. An adapter written over a `List` probably derives its count from `size()` and copes with zero. That is worth confirming in the adapter, but nothing in this screen suggests otherwise.

A test should pin down four behaviours:
- Opening the screen with no stored entries shows `lin`.
- After an entry is stored and the activity resumes, the list has one row and `lin` is gone.
- Confirming the deletion of the only entry removes it from storage and shows `lin` again.
- Cancelling the dialog leaves both the stored row and the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists entries saved in the local database through collectionBean, opening each one's address in
- * WebViewActivity on tap and deleting it after a confirm dialog on long press. The empty-state
- * panel stays shown unless the load returns at least one entry, in which case it is hidden and the
- * adapter is attached. The title-bar button toggles the popup menu.
+ * WebViewActivity on tap and deleting it after a confirm dialog on long press. The list is reloaded
+ * every time the screen comes back to the foreground and after each deletion, and the empty-state
+ * panel is shown exactly while there are no entries. The title-bar button toggles the popup menu.
  */
 package com.dramevik.baobei;
 
@@ -26,6 +26,7 @@
 import com.dramevik.baobei.diseases.MyPopupWindow;
 import com.dramevik.yuandongbaby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,10 @@
 public class MyCollectionActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate; item positions index it directly, and confirmed deletions remove
-	 * from it.
+	 * Refilled in place from the database on every onResume and after each confirmed deletion;
+	 * the adapter holds this same object, and item positions index it directly.
 	 */
-	private List<NursingDao> postlist;
+	private final List<NursingDao> postlist = new ArrayList<NursingDao>();
 	private BabyNursingUpdateAdapter adapter;
 	private ListView listview;
 	private RelativeLayout lin;
@@ -84,18 +85,41 @@
 	}
 
 	private void firstset() {
-		postlist = cb.findAllCollection(db);
-		// A null or empty result leaves the panel visible and the list without an adapter.
-		if (postlist != null && postlist.size() != 0) {
-			lin.setVisibility(View.GONE);
-			adapter = new BabyNursingUpdateAdapter(this, postlist);
-			listview.setAdapter(adapter);
-			listview.setDivider(null);
-		}
+		// The adapter is attached once, even while there are no entries yet; refreshCollection()
+		// fills postlist in place, starting from onResume, and notifies it.
+		adapter = new BabyNursingUpdateAdapter(this, postlist);
+		listview.setAdapter(adapter);
+		listview.setDivider(null);
 		// The popup is created whether or not there are entries, so the menu button works on an
 		// empty screen too.
 		MyPopupWindow mypop = new MyPopupWindow();//得到MyPopupWindow类，获取popwindow
 		popwin = mypop.getPopupWindow(this);
+	}
+
+	/**
+	 * Reloads the saved entries from the database into postlist, keeping the same list object so
+	 * the adapter sees the new contents, and then brings the empty-state panel in line with it.
+	 */
+	private void refreshCollection() {
+		List<NursingDao> saved = cb.findAllCollection(db);
+		postlist.clear();
+		// A null result is treated like an empty one.
+		if (saved != null) {
+			postlist.addAll(saved);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state panel while there is nothing to list and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (postlist.isEmpty()) {
+			lin.setVisibility(View.VISIBLE);
+		} else {
+			lin.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -107,6 +131,10 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list can be refilled at any time, so a stale position is ignored.
+				if (position < 0 || position >= postlist.size()) {
+					return;
+				}
 				Intent i = new Intent(MyCollectionActivity.this, WebViewActivity.class);
 				i.putExtra("title", "护理");
 				// Position is used as the list index as is, with no offset.
@@ -116,18 +144,22 @@
 		});
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= postlist.size()) {
+					return false;
+				}
+				// The entry is taken now, so the confirm button deletes the one that was pressed
+				// even if the list is reloaded while the dialog is open.
+				final NursingDao item = postlist.get(position);
 				new AlertDialog.Builder(MyCollectionActivity.this)
 				.setTitle("您确定要删除此收藏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The database row is removed by id before the list entry, since
-						// postlist.get(position) must still find the tapped item; then the list is
-						// redrawn.
-						cb.removeOneDate(db, postlist.get(position).getId());
-						postlist.remove(position);
-						adapter.notifyDataSetChanged();
+						// The row is removed from the database by id, then the list is reloaded
+						// from there so it and the empty-state panel match what is stored.
+						cb.removeOneDate(db, item.getId());
+						refreshCollection();
 					}
 				}).setNegativeButton("取消", null).show();
 				// 已处理长按，避免松手后再触发点击
@@ -148,6 +180,9 @@
 	protected void onResume() {
 		StatService.onPageStart(this, "我的收藏");
 		super.onResume();
+		// Entries may have been saved or removed elsewhere since the screen was last shown; this
+		// is also the first load after onCreate.
+		refreshCollection();
 	}
 
 	protected void onPause() {
